Verses can be marked and unmarked as favourites, but there is no way to get them back. The helper can flip the 'fav' mark on a verse, yet it cannot say whether a verse is currently marked, list the marked verses, count them or clear them all. The caller is not even told what state a verse is left in after a toggle. A favourites screen or a bookmark icon that shows its current state cannot be built on this today. The helper should offer all of these, and existing callers of the toggle should keep working unchanged.

Favourites live in the bible_texts table. A verse is named by four columns: bible_chapter_id, bible_position, bible_rank and bible_chapter_num. It counts as a favourite when its bible_note column holds the string 'fav'. toggleFavorite is the only method in the helper that touches this mark. It runs a SELECT with the four-column condition plus bible_note='fav', treats any rows as "currently marked", and then issues an UPDATE that sets bible_note to either '' or 'fav' for every row matching the four columns. It returns void, so whoever calls it learns nothing about the result.

The feature is therefore write-only. A bookmark listener can flip the mark, but a reader screen cannot draw the bookmark in its right state when a chapter opens. There is no query for all marked verses, so a favourites list cannot exist. There is no count for a badge and no way to reset everything. All of these are questions about the same column and the same marker the helper already owns, so this file is the place to answer them.

I want to pull the four-column condition out of toggleFavorite into one private static method, verseClause, that builds "bible_chapter_id=… and bible_position=… and bible_rank=… and bible_chapter_num=…". Today that text is written out three times inside toggleFavorite, once in the check and once in each UPDATE. A new isFavorite needs it a fourth time. Sharing it keeps the check and the update matching exactly the same rows. The values are ints concatenated into SQL, as the rest of the file already does, so the condition reads the same as before.

isFavorite takes the same four ints as toggleFavorite. It runs the same SELECT the check inside toggleFavorite runs today, through getDatabase, and returns whether the cursor has any rows. toggleFavorite then uses isFavorite for its own check, so the existing comment about the two branches stays true. If any matching row is marked, every matching row's note becomes ''. Otherwise every matching row becomes 'fav', overwriting any other note. I keep that comment and move the "identified by four columns" remark into the doc comment of the new FavoriteVerse type, where the four fields are actually spelled out.

toggleFavorite changes its return type from void to boolean. Turning void into boolean is source-compatible for callers that use the method as a statement, and the bookmark listener and the favourites test both call it that way. I considered returning simply !checkFavStatus, but that is wrong when no row matches the four columns at all. The UPDATE then touches nothing, and reporting "now a favourite" would be a lie. So after the UPDATE I return isFavorite again. It costs one extra indexed-by-nothing query on a single verse, which is negligible next to the UPDATE itself, and the answer is then always what the table really holds.

For listing I add a small public static nested class, FavoriteVerse, with final fields chapterId, position, rank, chapterNum and text. The first four are exactly what toggleFavorite and isFavorite take, so a list entry can be passed straight back to unmark it. The text comes from bible_text, the same column getRandomVerse already reads. I prefer a small value type over reusing the "id==text" string format of getRandomVerse, because that format loses three of the four identifying columns and would need parsing on the other side.

getFavorites selects every row with bible_note='fav' through getDatabase and builds an ArrayList<FavoriteVerse>. It follows the shape of getChapterNumbers: if the cursor is closed or moveToFirst fails, it closes the cursor and returns the empty list. Otherwise it loops with do/while over moveToNext and closes at the end. I look up the column indexes once with getColumnIndexOrThrow before the loop instead of per row. Since the query uses SELECT *, a missing column is a schema problem and should throw, as it does in the existing methods.

The list needs a stable order, or a favourites screen jumps around between loads. I order by bible_chapter_id and bible_chapter_num first, so entries group by book and chapter, then by bible_position and bible_rank. Position is probably the verse's place within the chapter, with rank as the tie-breaker. Which of the two is the finer reading order still has to be checked against the bundled data, but either way the order is deterministic.

getFavoriteCount runs SELECT COUNT(*) with the same marker condition. I read column 0 when moveToFirst succeeds and fall back to 0 otherwise. A COUNT query always yields a row, so the fallback is only defensive, and it avoids materialising the whole list just to show a number.

clearFavorites issues UPDATE bible_texts SET bible_note='' WHERE bible_note='fav'. The condition matters. Unlike un-toggling a single verse, which blanks every matching row's note whatever it held, a global reset must only touch rows that carry the marker, so any other note text in bible_note survives. It goes through getDatabase like the other writers.

All new methods use the cached writable handle from getDatabase, like getChapterNumbers and toggleFavorite, rather than a fresh getReadableDatabase. Reads and writes of the mark then go through one connection, so a toggle is visible to the next isFavorite or getFavorites without question. I update the file header so it no longer claims only getChapterNumbers and toggleFavorite share that handle, and so it states where the marker lives. The copy-from-assets precondition described there applies to the new methods as well, since they query bible_texts.

Take an example with the sample verse the favourites test uses, chapter id 1, position 1, rank 2, chapter number 1, assuming it is unmarked. Today toggleFavorite(1, 1, 2, 1) finds no 'fav' row, sets bible_note to 'fav' and returns nothing. Afterwards the only way to notice is raw SQL. With the new lines the same call performs the same UPDATE and returns true. isFavorite(1, 1, 2, 1) is true, getFavoriteCount() is 1, and getFavorites() holds one entry with chapterId 1, position 1, rank 2, chapterNum 1 and that row's text. A second toggleFavorite(1, 1, 2, 1) blanks the note and returns false, and the list is empty again. Calling toggleFavorite(999, 0, 0, 0) on a verse that does not exist updates nothing and returns false, where returning the negated check would have said true.

A test should pin these points down. It should cover the true/false return across two toggles, and the false return for a verse with no rows. It should check that getFavorites and getFavoriteCount agree and are empty on the fresh copied database. Since the test base copies the asset database, a fresh database probably has no marks, but that still has to be checked. It should also confirm that clearFavorites leaves a non-'fav' note in place while removing every 'fav'. Existing tests that only call toggleFavorite as a statement need no change.

@@ -3,8 +3,10 @@
  * databases directory, then reads and updates verse rows in the bible_texts and bible_chapters
  * tables. The constructor works out databasePath, and copyDatabaseFromAssets must run before any
  * query, because onCreate adds no tables and an empty database would otherwise be opened.
- * getDatabase caches one writable handle, which getChapterNumbers and toggleFavorite share.
+ * getDatabase caches one writable handle, which getChapterNumbers and the favourite methods
+ * (toggleFavorite, isFavorite, getFavorites, getFavoriteCount, clearFavorites) share.
  * getChapterTitle and getRandomVerse open their own handle through getReadableDatabase.
+ * A verse is a favourite when its bible_note column holds the marker 'fav'.
  */
 package app.data.db;
 
@@ -25,6 +27,26 @@
     public String databasePath = "";
 
     public Context context;
+
+    /**
+     * One verse marked as a favourite. A verse is identified by the same four columns that
+     * toggleFavorite and isFavorite take, so an entry can be passed straight back to them.
+     */
+    public static final class FavoriteVerse {
+        public final int chapterId;
+        public final int position;
+        public final int rank;
+        public final int chapterNum;
+        public final String text;
+
+        public FavoriteVerse(int chapterId, int position, int rank, int chapterNum, String text) {
+            this.chapterId = chapterId;
+            this.position = position;
+            this.rank = rank;
+            this.chapterNum = chapterNum;
+            this.text = text;
+        }
+    }
 
     public BibleDatabaseHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade means the schema and data come only from the
@@ -112,22 +134,37 @@
         return verse;
     }
 
-    public final void toggleFavorite(int bible_chapter_id, int bible_position, int bible_rank, int bible_chapter_num) {
-        // A verse is identified by four columns, and the marker 'fav' is kept in bible_note.
-        String check_sql = "SELECT * FROM bible_texts where bible_note='fav' and bible_chapter_id=" + bible_chapter_id + " and bible_position=" + bible_position + " and bible_rank=" + bible_rank + " and bible_chapter_num=" + bible_chapter_num;
-        Cursor mCursor = getDatabase().rawQuery(check_sql, null);
-        boolean checkFavStatus = mCursor.getCount() > 0;
-        mCursor.close();
+    /**
+     * Flips the favourite mark of one verse and returns whether it is marked afterwards. When no
+     * row matches the four columns nothing changes and false is returned.
+     */
+    public final boolean toggleFavorite(int bible_chapter_id, int bible_position, int bible_rank, int bible_chapter_num) {
+        String where = verseClause(bible_chapter_id, bible_position, bible_rank, bible_chapter_num);
+        boolean checkFavStatus = isFavorite(bible_chapter_id, bible_position, bible_rank, bible_chapter_num);
         String sql;
         // If any matching row is marked 'fav', every matching row's note is set to the empty
         // string. Otherwise every matching row gets 'fav', replacing any other note it held.
         if (checkFavStatus)
             //remove from fav
-            sql = "UPDATE bible_texts SET bible_note='' WHERE  bible_chapter_id=" + bible_chapter_id + " and bible_position=" + bible_position + " and bible_rank=" + bible_rank + " and bible_chapter_num=" + bible_chapter_num;
+            sql = "UPDATE bible_texts SET bible_note='' WHERE " + where;
         else
             //add to fav
-            sql = "UPDATE bible_texts SET bible_note='fav' WHERE  bible_chapter_id=" + bible_chapter_id + " and bible_position=" + bible_position + " and bible_rank=" + bible_rank + " and bible_chapter_num=" + bible_chapter_num;
+            sql = "UPDATE bible_texts SET bible_note='fav' WHERE " + where;
         getDatabase().execSQL(sql);
+        return isFavorite(bible_chapter_id, bible_position, bible_rank, bible_chapter_num);
+    }
+
+    // True when any row of the verse carries the marker 'fav'
+    public final boolean isFavorite(int bible_chapter_id, int bible_position, int bible_rank, int bible_chapter_num) {
+        String check_sql = "SELECT * FROM bible_texts where bible_note='fav' and " + verseClause(bible_chapter_id, bible_position, bible_rank, bible_chapter_num);
+        Cursor mCursor = getDatabase().rawQuery(check_sql, null);
+        boolean favorite = mCursor.getCount() > 0;
+        mCursor.close();
+        return favorite;
+    }
+
+    private static String verseClause(int bible_chapter_id, int bible_position, int bible_rank, int bible_chapter_num) {
+        return "bible_chapter_id=" + bible_chapter_id + " and bible_position=" + bible_position + " and bible_rank=" + bible_rank + " and bible_chapter_num=" + bible_chapter_num;
     }
 
     /**
@@ -143,4 +180,40 @@
         return database;
     }
 
+    /**
+     * Every favourite verse, ordered by chapter id, chapter number, position and rank. No
+     * favourites yield an empty list.
+     */
+    public final ArrayList<FavoriteVerse> getFavorites() {
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM bible_texts where bible_note='fav' ORDER BY bible_chapter_id, bible_chapter_num, bible_position, bible_rank", null);
+        ArrayList<FavoriteVerse> favorites = new ArrayList<>();
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            cursor.close();
+            return favorites;
+        }
+        int chapterIdIndex = cursor.getColumnIndexOrThrow("bible_chapter_id");
+        int positionIndex = cursor.getColumnIndexOrThrow("bible_position");
+        int rankIndex = cursor.getColumnIndexOrThrow("bible_rank");
+        int chapterNumIndex = cursor.getColumnIndexOrThrow("bible_chapter_num");
+        int textIndex = cursor.getColumnIndexOrThrow("bible_text");
+        do {
+            favorites.add(new FavoriteVerse(cursor.getInt(chapterIdIndex), cursor.getInt(positionIndex), cursor.getInt(rankIndex), cursor.getInt(chapterNumIndex), cursor.getString(textIndex)));
+        }
+        while (cursor.moveToNext());
+        cursor.close();
+        return favorites;
+    }
+
+    public final int getFavoriteCount() {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM bible_texts where bible_note='fav'", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    // Removes the marker from every favourite; notes other than 'fav' are left as they are
+    public final void clearFavorites() {
+        getDatabase().execSQL("UPDATE bible_texts SET bible_note='' WHERE bible_note='fav'");
+    }
+
 }
